Entry kinds in the contact-book bean are bare numbers. The class comment says 0 is an organisation, 1 a steward and 2 an owner, but nothing in the code names these values. Callers write literal comparisons such as `getType() == 1`, and there is no way to ask whether a stored value is one of the known kinds.

The bean should:
- expose the three kinds under readable names,
- offer a simple way to check an entry's kind,
- offer a way to tell known kind values from unexpected ones.

All of this must leave the stored fields and existing accessors exactly as they are.

Today the bean keeps its kind in a plain `int type` with an ordinary getter and setter. The only record of what the numbers mean is the class comment: organisation for 0, steward for 1, owner for 2. The field comment adds that values other than those are not rejected. Every consumer has to remember the mapping and write it as a literal. The adapter does exactly that with `getType() == 1`, next to a comment that reads the value differently from the class comment. Literal kind checks are easy to get wrong and hard to search for, and nothing in the bean helps a caller decide whether a value it received is one of the documented kinds at all.

I want three named constants, `TYPE_ORGANISATION`, `TYPE_STEWARD` and `TYPE_OWNER`. Their values are taken straight from this class's own documentation: 0, 1 and 2. They are `public static final int`, so callers can use them in comparisons and `switch` statements, and they stay compile-time constants. I do not touch the adapter's comparison. Whether its comment or the class comment is right still has to be checked separately, and that belongs to the adapter, not to this bean.

Next to the constants I want two queries.

- `hasType(int kind)` is an instance method that compares the stored value with the given kind.
- `isKnownType(int type)` is a static method that says whether a value is one of the three constants.

I deliberately avoid the more obvious trio `isOwner()`, `isSteward()` and `isOrganisation()`. This bean is probably also filled from or written to JSON somewhere. Serialisers that discover properties through `isX`/`getX` accessors would pick up new no-argument boolean methods as extra properties such as `owner` or `steward`. That could change payloads a server relies on. A method that takes a parameter, and a static method, are not treated as bean properties, so the existing property set stays exactly `id`, `parentId`, `name`, `type` and the rest.

Another route would be turning `type` into an enum, or making `setType` reject unknown values. Both break things. `getType()` is used by other classes with plain ints. The field comment explicitly promises that unknown values are not rejected. Deserialised data may hold anything. So the setter keeps accepting any int, and `isKnownType` is the opt-in way to detect the unexpected values.

Examples:

- An entry with `type` set to 2: `hasType(TYPE_OWNER)` is true, `hasType(TYPE_STEWARD)` is false, and `isKnownType(getType())` is true.
- An entry with `type` set to 7 (which the setter accepts today and still will): `hasType` is false for all three constants and `isKnownType(7)` is false. `hasType(7)` is still true, because the comparison is a plain equality on the stored value. I document that so nobody expects `hasType` to normalise anything.
- A freshly constructed bean has `type` 0 because of the int default. It therefore reports `hasType(TYPE_ORGANISATION)` as true. That is the behaviour callers already get when they compare `getType()` against 0, and I leave it alone.

Serialisation deserves a thought, since the bean travels in Bundles and Intent extras. Static fields are not written to the serialised form, so the constants add nothing to the stream. Methods add nothing either. The class declares no explicit stream version, though, so the computed one shifts whenever members change, as it would for any change to the class. Both ends of an Intent or Bundle run the same build, so this is probably harmless. I add no version field, because that would itself change the identifier.

The comments need mending alongside the code:

- The file header lists what the bean carries, so it gains a mention of the named entry kinds.
- The class comment should point at the constants instead of repeating raw numbers.
- The `type` field comment currently says "values other than those named above are not rejected". It stays true, but should say the kinds are the constants, that `setType` still accepts anything, and that `isKnownType` tells the values apart.
- `toOrg`'s comment calls its result the organisation node. It is meaningful for organisation entries, but it copies id, parent id and name for any kind without checking. I state that rather than add a guard, because existing callers may rely on it working for every entry.

Nothing else moves. The getters, setters, field order, `toOrg`'s body and the values returned to every existing caller are unchanged. `setChek`, `getCheckType`, `getNickname` and the other accessors are untouched.

A test should pin down a few things:

- The three constants equal 0, 1 and 2.
- `isKnownType` is true for exactly those three values and false for -1 and 3.
- `hasType` follows `setType`, including for an out-of-range value such as 7.
- `toOrg` still copies id, parent id and name whatever the kind.
- If a JSON round trip exists in the project, it is worth checking that the serialised property names did not gain any new entries.

@@ -1,16 +1,30 @@
 /*
  * Serializable bean for one contact-book entry, which lets it go into a Bundle or Intent extra. It
- * carries identity, display fields and two selection fields through plain getters and setters, and
- * toOrg projects it onto a BnOrgUpdata node.
+ * carries identity, display fields and two selection fields through plain getters and setters,
+ * names the entry kinds that the type field holds, and toOrg projects it onto a BnOrgUpdata node.
  */
 package com.ralrizo.bean;
 
 import java.io.Serializable;
 
 /**
- * One contact-book entry: an organisation (type 0), a steward (type 1) or an owner (type 2).
+ * One contact-book entry: an organisation ({@link #TYPE_ORGANISATION}), a steward
+ * ({@link #TYPE_STEWARD}) or an owner ({@link #TYPE_OWNER}).
  */
 public class BnAddress implements Serializable {
+    /**
+     * Value of {@link #getType()} for an organisation entry.
+     */
+    public static final int TYPE_ORGANISATION = 0;
+    /**
+     * Value of {@link #getType()} for a steward entry.
+     */
+    public static final int TYPE_STEWARD = 1;
+    /**
+     * Value of {@link #getType()} for an owner entry.
+     */
+    public static final int TYPE_OWNER = 2;
+
     private String id;
     /**
      * Holds the id of another entry; toOrg copies it as the organisation node's parent id.
@@ -18,7 +32,8 @@
     private String parentId;
     private String name;
     /**
-     * Entry kind as a plain int; values other than those named above are not rejected.
+     * Entry kind as a plain int, normally one of the TYPE_ constants above. Other values are not
+     * rejected by setType; use isKnownType to tell them apart from the named kinds.
      */
     private int type;
     private String imId;
@@ -67,6 +82,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is of the given kind, for example {@code hasType(TYPE_OWNER)}. Compares the
+     * stored value as it is, so an unknown stored value matches only the same unknown kind.
+     */
+    public boolean hasType(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * Whether the given value is one of the entry kinds named by the TYPE_ constants. It is static
+     * and takes a parameter, so bean-style serialisers do not treat it as a property.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ORGANISATION || type == TYPE_STEWARD || type == TYPE_OWNER;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -172,7 +203,9 @@
     }
 
     /**
-     * The organisation node for the breadcrumb bar: id, parent id and name of this entry.
+     * The organisation node for the breadcrumb bar: id, parent id and name of this entry. Meant for
+     * entries of kind {@link #TYPE_ORGANISATION}; for other kinds it copies the same three fields
+     * and does not check the kind.
      */
     public BnOrgUpdata toOrg() {
         // Copies only the id, the parent id and the name; all other fields are left out. Each call
